Rows in the ongoing list can show details that belong to another entry. When a recycled row is bound to an entry with no bookmark map, the recommendation tag stays as the previous entry left it. The category tag likewise keeps its old name and colour when the new entry's first category has no colour. An RSVP-enabled entry with no bookmark map makes binding fail. Every bind should fully determine these views: a missing bookmark map means that no flag is set, so the tag is hidden and the RSVP icon shows as off, and a category without a colour shows no tag.

The adapter keeps an OnGoingViewHolder in view.tag and calls bindViewHolder again when a row is reused. Whatever one bind leaves on a view is therefore still there when the next one starts. That is only safe if each bind writes the visibility of every optional view on every path, and the present code misses this in two places. A third place has a related weakness, because it assumes the bookmark map exists.

The first gap is the recommendation tag. Its visibility is assigned only inside the check that onGoing.bookmarks is not null. Suppose a row first shows an entry whose "recommendation" bookmark has active equal to 1, and is then bound to an entry whose bookmarks is null. Under the present lines the first bind sets the tag to VISIBLE and the second never touches it, so the second entry looks recommended. Under the new lines the flag evaluates to false for the second entry and the tag becomes GONE.

The second gap is the category tag. The code sets it to VISIBLE when category.color is not empty, but nothing in that branch handles an empty colour. Take a row showing a category named "Music" with colour "#FF0000", reused for an entry whose first category is "Food" with an empty colour. At present the tag stays visible, still reads "Music" and is still red. With the change, the tag's visibility follows from whether there is a colour, so the "Food" row hides it. I prefer hiding to a default colour, because the existing condition already treats the colour as the requirement for showing the tag, and a fallback colour would be a new design decision.

The third place is the RSVP icon. When isRSVPEnable is true, the code indexes onGoing.bookmarks with "rsvp" without the null check that the favorite and recommendation code makes. If the map is null there, the bind throws instead of drawing the row. I still have to check whether the model ever delivers an RSVP-enabled entry without a map, but the checks just above suggest that a null map is expected. The sensible result is the one a missing "rsvp" bookmark already gives: the icon is visible and uses rsvpOffImg.

All three bookmark reads ask the same question, namely whether the bookmark under a key exists with active equal to 1. I could add an else branch for the recommendation tag and another null check for RSVP, but that would leave three copies of the rule and two treatments of a null map. A small private function, isBookmarkActive, answers the question once and returns false when the map is null. The favorite icon then needs no mutable starting value, and its result is unchanged: favoriteOnImg for active equal to 1, and favoriteOffImg for a null map, a missing bookmark or any other active value.

For the recommendation tag I write the visibility unconditionally and keep the text and tint inside a block that runs only when the flag is set. A hidden tag needs neither, and any later bind that shows the tag sets both before it is drawn. The category tag follows the same shape, with its visibility first and its text and drawable work only when there is a colour. A colour string that Color.parseColor cannot parse still throws as it does today, since that is a separate question about the data.

The new behaviour also applies to a freshly inflated row, not just a recycled one. An entry without a bookmark map now hides the recommendation tag whatever the layout's initial visibility is, and a category without a colour does the same for its tag. That is intended, because the result should depend on the entry and not on the row's history.

A test should bind the same holder twice, since a single bind would miss the stale state. One case goes from a recommended entry to one with null bookmarks and expects GONE on the recommendation tag. Another goes from a coloured category to one with an empty colour and expects GONE on the category tag, and the reverse order should bring the tag back with the right text. A last case binds an RSVP-enabled entry with null bookmarks and expects a visible icon with the off image, while active values of 0, 1 and 2 confirm that only 1 counts as set.

@@ -50,30 +50,16 @@
         view.findViewById<TextView>(R.id.ongoing_title).text = onGoing.name
 
         // Bookmarks
-        var recommendationVisibility: Int
-        // Starts as the "off" image, so an entry with no bookmark map shows the favorite as off.
-        var favoriteImg = favoriteOffImg
-
-
-        if (onGoing.bookmarks != null) {
-            var bookmark: Bookmark? = onGoing.bookmarks["favorite"]
-
-            // Only active == 1 turns the icon on. A missing bookmark, or an active value of 0 or
-            // 2, leaves it off.
-            favoriteImg = if (bookmark != null && bookmark.active == 1) favoriteOnImg else favoriteOffImg
-
-        }
+        val favoriteImg = if (isBookmarkActive(onGoing, "favorite")) favoriteOnImg else favoriteOffImg
 
         view.findViewById<ImageView>(R.id.ongoing_favorite).setImageResource(favoriteImg)
 
-        if (onGoing.bookmarks != null) {
-            var bookmark: Bookmark? = onGoing.bookmarks["recommendation"]
+        // The visibility is written on every bind, so a recycled row never keeps the tag of the
+        // entry it showed before.
+        val recommended = isBookmarkActive(onGoing, "recommendation")
+        view.findViewById<TextView>(R.id.ongoing_recommendation_tag).visibility = if (recommended) View.VISIBLE else View.GONE
 
-            // The same rule applies to the recommendation tag: it is visible only when the
-            // "recommendation" bookmark has active == 1, and otherwise GONE.
-            recommendationVisibility = if (bookmark != null && bookmark.active == 1) View.VISIBLE else View.GONE
-            view.findViewById<TextView>(R.id.ongoing_recommendation_tag).visibility = recommendationVisibility
-
+        if (recommended) {
             view.findViewById<TextView>(R.id.ongoing_recommendation_tag).text = recommendationText
 
             // The tag's background must be a GradientDrawable, or this cast throws; it is tinted
@@ -88,11 +74,8 @@
 
         // RSVP
         if (onGoing.isRSVPEnable) {
-            val bookmark = onGoing.bookmarks["rsvp"]
-
-            // RSVP counts as set only when the "rsvp" bookmark exists with active == 1. The icon
-            // itself is shown whenever RSVP is enabled.
-            val rsvp = bookmark != null && bookmark.active == 1
+            // The icon itself is shown whenever RSVP is enabled. The flag only selects the image.
+            val rsvp = isBookmarkActive(onGoing, "rsvp")
 
             view.findViewById<ImageView>(R.id.ongoing_rsvp).setVisibility(View.VISIBLE)
             view.findViewById<ImageView>(R.id.ongoing_rsvp).setImageResource(if (rsvp) rsvpOnImg else rsvpOffImg)
@@ -117,8 +100,11 @@
             // time line.
             val category = onGoing.category.get(0)
             categoryName = category.name
-            if (!TextUtils.isEmpty(category.color)) {
-                view.findViewById<TextView>(R.id.ongoing_category_tag).setVisibility(View.VISIBLE)
+            // A category without a colour shows no tag. Hiding it here keeps a recycled row from
+            // showing the name and colour of its previous entry.
+            val hasColor = !TextUtils.isEmpty(category.color)
+            view.findViewById<TextView>(R.id.ongoing_category_tag).setVisibility(if (hasColor) View.VISIBLE else View.GONE)
+            if (hasColor) {
                 view.findViewById<TextView>(R.id.ongoing_category_tag).text = category.name
                 // Each row colours its own copy of the shared tag drawable.
                 val categoryDraw = view.findViewById<TextView>(R.id.ongoing_category_tag).background.mutate() as GradientDrawable
@@ -144,6 +130,15 @@
         view.findViewById<TextView>(R.id.ongoing_date_and_type).text = startAndEndTime
     }
 
+    /**
+     * Only active == 1 counts as set. A missing bookmark, any other active value, or an entry with
+     * no bookmark map at all counts as not set.
+     */
+    private fun isBookmarkActive(onGoing: OnGoing, key: String): Boolean {
+        val bookmark: Bookmark? = onGoing.bookmarks?.get(key)
+        return bookmark != null && bookmark.active == 1
+    }
+
     companion object {
 
         private val STRING_TIME_FORMAT = ResourceManager.getString(R.string.time_format)
